The feature tools coverage is one long test that walks the home, subject, chapter and lesson screens in turn. The first failing screen hides every screen after it. The checks are also loose in ways that can mislead:
- a tool tap that starts an extra screen is blamed on the next tool;
- Help could start a screen and nobody would notice;
- a help popup already open before the tap passes the check.

Each screen's tools should be reported on their own, and each tap should start exactly the expected screen. The home tools should also be shown to work after a real board choice has set up the content queue.

Today one test method, featureToolsOfTheHomeSubjectChapterAndLessonScreensOpenTheirScreens, signs in and builds the home screen. It calls f.browse() and sets up the queue with ContentQueueManager.getInstance(f.app). It then calls checkFeatureTools four times: for the home screen, then for a SubjectActivity, a ChapterTabActivity and a LessonTabActivity built through Robolectric. Each call asserts and stops at the first failure, so a broken Download Manager cell on the home screen means the subject, chapter and lesson grids are never run at all. A maintainer reading the report learns about one screen and nothing about the other three.

My first aim is to split that test into one test per screen. The set-up they share goes into a private helper that returns the built home screen: the signed-in profile, HomeFixture.home(), f.browse() and ContentQueueManager.getInstance(f.app). I keep the same order as now, with the home screen built before browse() and the later screens built after it. The existing comment says the home screen saw only the profile file while the later screens see the chosen class, syllabus and chapter, and I want each new test to stand in exactly that state. The subject, chapter and lesson tests still call the helper first, even though they ignore its result. That keeps the order the statics are set in the same as before and does not lean on guesses about what the later screens need.

I could instead use a parameterised runner over the four screens. But the four screens expose their fields under different names: isPopUpShowing2 on home and lessons, and isHelpPopUpShowing on subjects and chapters. Their version texts also differ, including the leading space on the lesson screen. Four short tests that each hand their lambdas to checkFeatureTools read more plainly than a table of suppliers, and they fit the style of the file, which names each test as a sentence.

The second aim is to sharpen checkFeatureTools itself. In the loop, each tap is followed by f.settle() and a single shadowOf(screen).getNextStartedActivity(). That pops one intent from the queue and leaves any others waiting. Take a Reports cell that started TestReportTabActivity and then a second screen. At i = 1 the check passes. At i = 2 the popped intent is the leftover one, so the failure says the Download Manager cell opened the wrong class, which points at the wrong cell. After the change, a second getNextStartedActivity right after the class check must be null. The failure then reads "... tool 1 started twice" at the cell that actually misbehaved.

The Help cell has the same gap. Today only helpShowing.getAsBoolean() is checked after the tap. If Help both shows the popup and starts a screen, nothing notices. If the popup flag was already true before the tap, for example left over from the screen's own start, the assertion passes without Help doing anything. I add an assertFalse on the flag before the Help tap and an assertNull on the next started activity after it. The messages carry the screen's simple name like the existing ones, so a failure still says which screen it came from.

Together these two assertions pin down "one tap, one screen" for cells 0 to 3 and "no screen" for cell 4. I also reword the helper's javadoc to say that, since the current sentence only promises that each cell opens its screen.

The third aim grows out of a comment in the current test: "the download manager opens once the queue is set up". The test satisfies that by calling ContentQueueManager.getInstance(f.app) by hand. The first test shows the real way the queue gets set up in the app: after HomeFixture.subscribe, f.pastProfileCheck and HomeFixture.chooseBoard(1), ContentQueueManager.isInitialized is true. Nothing checks that the home tools work in that real state, without the manual call. So I add a test that follows the first test's path and then runs checkFeatureTools on the home screen. It expects the same names, the same screens and the same "Version code - 1" text.

For that new test I copy the package file from the server first, as the first test does. That way the subscription path runs the same way here and does not depend on the download path of the second test. I assert isInitialized again before the tools are touched, so that if the queue was not set up, the failure names the queue rather than cell 2.

The version text in the new test needs care. In that path latestVersion becomes "1", while in the browse path it stays at "-1" from setUp. The home text in the existing test is "Version code - 1" even though latestVersion is "-1" there. So that text probably comes from the app's own version and not from latestVersion, and expecting the same string after the board choice is consistent with what the current test already shows.

In the new test, getNextStartedActivity must be null after each tool, and it must be null before Help has started anything. That holds only if nothing earlier in the path left an intent waiting. The first test shows that after chooseBoard the very next started activity is the SubjectActivity from the class button. So the board choice starts nothing, and the queue is empty when the first tool is tapped.

After the tools I re-check that the class buttons are still ["8"]. That shows the tool clicks and the help popup do not disturb the board's class row, which is the screen a user returns to.

The file header says "The feature tools test also builds the subject, chapter and lesson screens". That becomes false once there are several tests, and it does not mention the board-choice path. I rewrite that sentence so that it speaks of the per-screen feature tools tests and of the home tools being checked after a board choice. The class-level javadoc already speaks of the feature tools grid in general and stays as it is.

The new assertions need assertFalse and assertNull, so I add those two static imports next to the existing Assert imports. Nothing else in the file changes. No existing check is dropped or loosened: every assertion in the old combined test appears again in one of the four new tests, with the same expected names, classes and version strings.

To make the difference concrete, take a lesson screen whose Help cell also started CalenderTabActivity. Under the present lines the lesson part of the old test passes: isPopUpShowing2 is true and the text is " Version name - 1.0". Under the new lines the lesson test fails with "LessonTabActivity help started a screen". For a home screen whose Download Manager cell fails, the old run reports only "StudyClassActivity tool 2". The new run reports that failure in the home test and in the board-choice test, while the subject, chapter and lesson tests still run and report on their own.

@@ -4,15 +4,18 @@
  * executor, and it restores the statics afterwards. Each test writes the signed-in profile and
  * builds the home screen, whose own profile check stops onCreate. It then uses the fixture to
  * replay the steps that check would have taken, and reads the results from IconceptModel statics,
- * shared preferences, shown dialogs and started intents. The feature tools test also builds the
- * subject, chapter and lesson screens after browse() has set the chosen class, syllabus and
- * chapter they read.
+ * shared preferences, shown dialogs and started intents. Each screen's feature tools are checked in
+ * a test of their own; the subject, chapter and lesson tests build those screens after browse() has
+ * set the chosen class, syllabus and chapter they read, and one more test checks the home tools
+ * after a real board choice has set up the content queue.
  */
 package com.zallatia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,23 @@
 	}
 
 	@Test
+	public void afterTheBoardChoiceTheHomeToolsOpenTheirScreens() throws Exception {
+		f.signIn(HomeFixture.profile(HomeFixture.unit(HomeFixture.FUTURE)));
+		f.copyFromServer("/subscribablePackage/519.app");
+		final StudyClassActivity home = HomeFixture.home();
+		HomeFixture.subscribe(HomeFixture.PACKAGE);
+		f.pastProfileCheck(home);
+		HomeFixture.chooseBoard(1);
+		f.settle();
+		// The board choice itself sets up the content queue, so the download manager opens here
+		// without ContentQueueManager.getInstance being called by the test.
+		assertTrue(ContentQueueManager.isInitialized);
+		checkFeatureTools(home, home.GridMain, () -> home.isPopUpShowing2, () -> home.server_version_text, "Version code - 1");
+		// the tools and the help popup leave the board's class buttons in place
+		assertEquals(Arrays.asList("8"), HomeFixture.classButtons(home));
+	}
+
+	@Test
 	public void aPackageMissingFromTheDataFolderIsFetchedAndItsRefusalIsShown() throws Exception {
 		f.signIn(HomeFixture.profile(HomeFixture.unit(HomeFixture.FUTURE)));
 		StudyClassActivity home = HomeFixture.home();
@@ -139,7 +159,8 @@
 	}
 
 	/**
-	 * Each cell of a feature tools grid opens its screen; Help shows the version.
+	 * Each cell of a feature tools grid opens exactly its own screen; Help opens none and shows the
+	 * version.
 	 */
 	private void checkFeatureTools(Activity screen, GridView grid, BooleanSupplier helpShowing, Supplier<TextView> version,
 			String versionText) {
@@ -158,34 +179,61 @@
 			Intent started = shadowOf(screen).getNextStartedActivity();
 			assertNotNull(screen.getClass().getSimpleName() + " tool " + i, started);
 			assertEquals(opens[i].getName(), started.getComponent().getClassName());
+			// one tap starts one screen: anything left over would be blamed on the next cell
+			assertNull(screen.getClass().getSimpleName() + " tool " + i + " started twice",
+					shadowOf(screen).getNextStartedActivity());
 		}
+		// the popup must be raised by the Help tap, not be open already
+		assertFalse(screen.getClass().getSimpleName() + " help before the tap", helpShowing.getAsBoolean());
 		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
 		f.settle();
 		assertTrue(screen.getClass().getSimpleName() + " help", helpShowing.getAsBoolean());
+		assertNull(screen.getClass().getSimpleName() + " help started a screen", shadowOf(screen).getNextStartedActivity());
 		// Version texts are compared exactly, so the leading space in the lesson screen's text
 		// matters.
 		assertEquals(versionText, version.get().getText().toString());
 	}
 
-	@Test
-	public void featureToolsOfTheHomeSubjectChapterAndLessonScreensOpenTheirScreens() throws Exception {
-		f.signIn(HomeFixture.profile(HomeFixture.unit(HomeFixture.FUTURE)));
-		final StudyClassActivity home = HomeFixture.home();
+	/**
+	 * Signs in, builds the home screen, then sets the chosen class, syllabus and chapter and the
+	 * content queue, in the order the feature tools tests rely on.
+	 */
+	private StudyClassActivity browsedHome() throws Exception {
+		f.signIn(HomeFixture.profile(HomeFixture.unit(HomeFixture.FUTURE)));
+		StudyClassActivity home = HomeFixture.home();
 		// browse() runs after the home screen is built, so the home screen saw only the profile
 		// file, while the three later screens see the chosen class, syllabus and chapter.
 		f.browse();
 		// the download manager opens once the queue is set up
 		ContentQueueManager.getInstance(f.app);
+		return home;
+	}
+
+	@Test
+	public void featureToolsOfTheHomeScreenOpenTheirScreens() throws Exception {
+		final StudyClassActivity home = browsedHome();
 		checkFeatureTools(home, home.GridMain, () -> home.isPopUpShowing2, () -> home.server_version_text, "Version code - 1");
-
+	}
+
+	@Test
+	public void featureToolsOfTheSubjectScreenOpenTheirScreens() throws Exception {
+		browsedHome();
 		final SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class).setup().get();
 		checkFeatureTools(subject, subject.GridMain, () -> subject.isHelpPopUpShowing, () -> subject.server_version_text,
 				"Version name - 1.0");
-
+	}
+
+	@Test
+	public void featureToolsOfTheChapterScreenOpenTheirScreens() throws Exception {
+		browsedHome();
 		final ChapterTabActivity chapters = Robolectric.buildActivity(ChapterTabActivity.class).setup().get();
 		checkFeatureTools(chapters, chapters.GridMain, () -> chapters.isHelpPopUpShowing, () -> chapters.server_version_text,
 				"Version name - 1.0");
-
+	}
+
+	@Test
+	public void featureToolsOfTheLessonScreenOpenTheirScreens() throws Exception {
+		browsedHome();
 		final LessonTabActivity lessons = Robolectric.buildActivity(LessonTabActivity.class).setup().get();
 		checkFeatureTools(lessons, lessons.GridMain, () -> lessons.isPopUpShowing2, () -> lessons.server_version_text,
 				" Version name - 1.0");
